The reported queue list can misstate which entry is current. The playing flag depends on the last item a change callback delivered, not on what the player holds as current when the list is built. An item that was already current before the plugin began listening is sent as neither playing nor played, and a track that also sits in the history or next queue can be flagged as playing twice. Only the entry for the player's current item should be marked playing, and that entry should always count as played. An unknown play time should still be sent as "-1".

The list is assembled from three reads of the player: historyQueue, currentQueueItem and nextQueue. Each item goes through toSendBackItem, which sets playing by comparing the item with mCurrentQueueItem. That field is written in one place only, onCurrentQueueItemChanged. So the code has two notions of "current": the value the player returns when the list is built, and the value the last callback left behind. Nothing in these lines keeps the two in agreement, and the flag follows the second while the position in the list follows the first.

The clearest failure is an item that is already current when the listener is added. mCurrentQueueItem starts as null and stays null until the next change, unless addPlayerListener replays the current item, which I would have to check and do not want to depend on. Take such an item A with no stamp, assuming its latestPlayedTime is still unset. Today its entry carries playing "0", played "0" and playedTime "-1", although currentQueueItem returned A a moment earlier. With the new lines the same entry carries playing "1", played "1" and playedTime "-1".

The second failure comes from the comparison itself. It uses ==, so every entry equal to the stored item gets the flag, wherever it was read from. Suppose the history is A, B and the user has gone back to A, so that the current item is A again and the callback has run. The present code sends playing as "1", "0", "1" for A, B, A. The new code sends "0", "0", "1". This already happens when the same object sits in two queues, and it happens more widely if the item classes define equality by id, which I have not confirmed.

There is probably also a short window in which the player has moved on but the callback has not yet run. In that window the history entry for the previous track would be marked as playing and the actual current entry would not. I do not need to prove how wide that window is, because the cure for the other two cases removes it as well: the flag no longer depends on when the callback arrives.

The slot an entry was read from already answers the question, so I pass that knowledge into toSendBackItem as an isCurrent parameter. The mapping of currentQueueItem passes true, and the mappings of both queues pass false. I give the parameter no default, so each call has to state which slot it is reading. An alternative is to keep mCurrentQueueItem and fill it during registration. That would repair the first failure but leave the duplicate flag in place. Comparing by reference instead of by equality would not be enough either, since one object can appear in two queues.

Once playing no longer reads mCurrentQueueItem, the field has no remaining use. It is private, so I remove it together with its @Volatile annotation and the assignment in the listener. The listener itself has to stay, because it is what sets latestPlayedTime and isPlayed on each newly current item, and the history entries rely on those stamps later. The file header and the comment in the listener both mention the stored item, and the function comment explains a this@toSendBackItem reference that disappears, so all three need new wording.

The played flag needs a decision too. If I changed only playing, the unstamped item A would be sent as playing "1" with played "0", which contradicts itself. The listener already treats becoming current as having been played, so counting the current entry as played applies the same rule when the callback was missed. This also covers a current item for which asBaseQueueItem returns null and which therefore can never be stamped. I do not invent a play time for these items: stamping them at registration would report the moment the plugin started listening, not the moment the track started, so "-1" remains the honest value.

Some cases keep their outcome. When currentQueueItem is null there is no current entry, and no queue entry can be marked as playing. The list is still kept to its last PlayRealGroupCountConfig.count() entries, so a next queue at least that long still pushes the current entry out, and then no entry carries "1". That limit is the documented shape of the list and a separate question. OpenSdkPlayerPluginBinder binds the plugin through its constructor without arguments, and that call continues to compile unchanged.

A test should use a fake player controller and check the flags entry by entry. One case sets a current item without firing the callback and expects playing "1", played "1" and playedTime "-1". Another puts the same object in the history and in the current slot, and expects exactly one playing "1", on the current entry. A third fires the callback for a track, moves that track to the history, and expects its entry there to keep played "1" and its stamped time while playing is "0". A null current item with filled queues should give "0" throughout.

@@ -2,8 +2,8 @@
  * Builds the reported queue list: history queue, then the current item, then the next queue, kept
  * to the last PlayRealGroupCountConfig.count() entries and indexed from 0. A player listener,
  * added in onRegister and removed in onUnRegister, stamps each newly current item with server time
- * and a played flag and stores it in mCurrentQueueItem. toSendBackItem turns those stamps into
- * string fields.
+ * and a played flag. toSendBackItem turns those stamps into string fields. The entry read from the
+ * player's current slot, and no other, is marked as playing, and it always counts as played.
  */
 package com.talrabex.biz.player.queue.recrealgroups
 
@@ -19,17 +19,14 @@
 
 class RecommendRealGroupsPlugin : BasePlayerControllerService(), IRecommendRealGroupsPlugin {
     private val mLogger = HostLogger("real_groups", "RecommendCommerceInfoPlugin")
-    @Volatile
-    private var mCurrentQueueItem: IQueueItem? = null
     private val mPlayerListener = object : IPlayerListener {
         override fun onCurrentQueueItemChanged(current: IQueueItem?) {
-            // Stamped before being stored so later mappings carry its play time; a null current
-            // clears mCurrentQueueItem.
+            // The stamps stay on the item, so later mappings carry its play time even after it has
+            // moved to the history queue.
             current?.asBaseQueueItem()?.apply {
                 latestPlayedTime = ServerTimeSynchronizer.getServerUTCMillis()
                 isPlayed = true
             }
-            mCurrentQueueItem = current
         }
     }
 
@@ -51,12 +48,15 @@
         }
         // Deferred so the queues are read at each subscription, not when this method is called.
         return Observable.defer {
-            val currentItem = getPlayerController()?.currentQueueItem?.toSendBackItem()
+            // The slot an item is read from decides whether it is reported as the current one.
+            val currentItem = getPlayerController()?.currentQueueItem?.toSendBackItem(isCurrent = true)
             mLogger.i("currentItem: $currentItem")
             // queues are copied before mapping
-            val historyItem = ArrayList(getPlayerController()?.historyQueue ?: emptyList()).map { it.toSendBackItem() }
+            val historyItem = ArrayList(getPlayerController()?.historyQueue ?: emptyList())
+                .map { it.toSendBackItem(isCurrent = false) }
             mLogger.i("historyItem: $historyItem")
-            val nextItem = ArrayList(getPlayerController()?.nextQueue ?: emptyList()).map { it.toSendBackItem() }
+            val nextItem = ArrayList(getPlayerController()?.nextQueue ?: emptyList())
+                .map { it.toSendBackItem(isCurrent = false) }
             mLogger.i("nextItem: $nextItem")
             val all = ArrayList<NetSendBackItem>().apply {
                 addAll(historyItem)
@@ -75,16 +75,19 @@
     }
 
     /**
-     * A missing id becomes an empty gid, and a never-stamped item reports playedTime "-1"; inside
-     * apply, this@toSendBackItem names the queue item, not the new NetSendBackItem.
+     * [isCurrent] tells whether the item was read from the player's current slot. It alone decides
+     * the playing flag, since an equal item may also sit in the history or next queue. The current
+     * item counts as played even if the listener never stamped it.
+     *
+     * A missing id becomes an empty gid, and a never-stamped item reports playedTime "-1".
      */
-    private fun IQueueItem.toSendBackItem(): NetSendBackItem {
+    private fun IQueueItem.toSendBackItem(isCurrent: Boolean): NetSendBackItem {
         return NetSendBackItem().apply {
             this.gid = queueItemId ?: ""
             this.mediaType = asBaseQueueItem()?.netItemType
             this.playedTime = (asBaseQueueItem()?.latestPlayedTime ?: -1L).toString()
-            this.played = if (asBaseQueueItem()?.isPlayed == true) "1" else "0"
-            this.playing = if (this@toSendBackItem == mCurrentQueueItem) "1" else "0"
+            this.played = if (isCurrent || asBaseQueueItem()?.isPlayed == true) "1" else "0"
+            this.playing = if (isCurrent) "1" else "0"
         }
     }
 }
